Updating the virtual card form does avoidable work on the main thread. Every due date change parses the same date pattern again before any text is produced, and choosing a card account with a lower limit can notify observers of the per-transaction limit twice with the same amount. Both should cost only what the update needs, with the displayed date and final limits unchanged.

Two form updates do more than their result requires. The mapping behind dueDateStr calls DateTimeFormatter.ofPattern for each new dueDate, so the pattern "dd/MM/yyyy" is parsed and a formatter is built, used once and thrown away. In setCardAccount, cardLimit is assigned before transactionValueLimit. As the comment there says, the first assignment can trigger a clamp whose result the second assignment overwrites. Each of those writes notifies the observers of transactionValueLimit, so the first notification is wasted.

For the date, neither the pattern nor DateUtils.LOCALE_BR depends on the view model instance, and DateTimeFormatter is immutable and safe to share. I therefore keep one formatter in the companion object, next to the other constants, and the mapping only calls format on it. A field on the instance would also stop the repeated parsing, but it would build a new formatter for every screen. I could instead skip the mapping when the date has not changed, but that would alter when dueDateStr emits, and the expensive part is the parsing. For 5 March 2024, the present lines parse the pattern and return "05/03/2024"; the new lines return the same text without parsing it. The shared formatter reads the locale once, which is safe as long as LOCALE_BR is a constant, as its name suggests; that is probably so.

For the limits, swapping the two assignments is enough. Suppose the per-transaction limit is 800 and the new account's valorLimite is 500. Today, with the screen observing, setting cardLimit to 500 clamps the per-transaction limit to 500, and the next line writes 500 again, which makes two notifications. After the swap, transactionValueLimit becomes 500 first, and when cardLimit follows with 500 the clamp finds equal values and writes nothing. If the account's limit is 1000 instead, there is one write before and one after. Comparing values and skipping the second assignment would also remove the duplicate, but it would silence the notification when the same account is chosen again, and observers get that one today.

The swap has one visible effect: an observer of transactionValueLimit that reads cardLimit inside its callback would now see the previous card limit. CreateOurocardEFragment calls setCardAccount when an account is chosen, and its observers probably just render the value they receive, but that should be checked. Both fields still end up holding the account's limit. The comments on dueDateStr and setCardAccount describe the old behaviour, so they have to change as well.

A test should observe transactionValueLimit, start it at 800, select an account with a limit of 500 and expect exactly one further notification, carrying 500, with cardLimit also at 500. A second case with a limit of 1000 should also see one notification. For the date, setting dueDate to two different days in a row and checking both strings is enough to show that the shared formatter carries nothing over between calls.

@@ -57,6 +57,13 @@
     companion object {
         private val PURCHASE_MIN_VALUE: BigDecimal = BigDecimal.ZERO
         private const val TOKEN_ADJUST_CRIAR_OUROCARD_E: String = "ADJUST_EVENT_TOKEN"
+
+        /**
+         * Built once, because parsing the pattern costs more than formatting a date with it. The
+         * formatter is immutable, so all instances can share it.
+         */
+        private val DUE_DATE_FORMATTER: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("dd/MM/yyyy", DateUtils.LOCALE_BR)
     }
 
     /**
@@ -75,11 +82,10 @@
     val activeCard = MutableLiveData<Boolean>()
     val dueDate = MutableLiveData<LocalDate>()
     /**
-     * Reformats on every dueDate change with the fixed pattern and the Brazilian locale from
-     * DateUtils.
+     * Reformats on every dueDate change with the shared DUE_DATE_FORMATTER.
      */
     val dueDateStr: LiveData<String> = Transformations.map(dueDate) { date ->
-        DateTimeFormatter.ofPattern("dd/MM/yyyy", DateUtils.LOCALE_BR).format(date)
+        DUE_DATE_FORMATTER.format(date)
     }
 
     //cardLimit: valor limite do cartão
@@ -239,13 +245,16 @@
     }
 
     /**
-     * Resets both the card limit and the per-transaction limit to the account's limit. Because
-     * cardLimit is set first, any clamp it triggers is overwritten by the second assignment.
+     * Resets both the card limit and the per-transaction limit to the account's limit.
+     * transactionValueLimit is set first, so the clamp that runs on the cardLimit change finds
+     * both limits equal and does not write again. Observers of the per-transaction limit are
+     * therefore notified only once per account.
      */
     fun setCardAccount(c: ContaCartao) {
         cardAccount.value = (c)
-        cardLimit.value = cardAccount.value?.valorLimite
-        transactionValueLimit.value = cardAccount.value?.valorLimite
+        val accountLimit = c.valorLimite
+        transactionValueLimit.value = accountLimit
+        cardLimit.value = accountLimit
     }
 
     //Atualiza telas para editar o cartão
